The gesture test is named for every gesture, but only the single-tap row gets the full treatment: each list position is picked, its stored id is checked, and its description is read back from a reopened screen. The double-tap and long-press rows are each tried at a single position, and their descriptions are never checked after reopening. Nothing checks that picking one gesture leaves the other gestures' saved choices alone. Every gesture row should get the same coverage, and a pick on one row should be shown not to disturb the others.

The test method loops over every position of the action list, but only for R.id.btnSingleTap and GlobalConstant.SINGLE_TAP. For each position it builds a fresh TouchActivity, picks the entry, checks that the description is non-empty and that the stored int is IDS[position] rather than the position itself, then builds a second activity and compares descriptions. After the loop, R.id.btnDoubleTap is picked at position 9 and R.id.btnLongPress at position 11, and only the stored ints, 24 and 31, are asserted. The method's name promises that each gesture stores its pick and keeps its name when the screen reopens. Two of the three rows never have the second half of that promise checked, and they never see the id-versus-position mapping at positions like 4, where the difference shows.

The gap matters because each row is wired on its own inside the activity: its own click handler, its own key, and its own code that turns the stored id back into a description. A row that stored the position instead of the id, or that read its description from the wrong key on startup, would pass today's checks at positions 9 and 11 for double tap and long press as long as the stored int happened to match.

Rather than copying the single-tap loop twice, I want two parallel arrays next to IDS, one holding the three row ids and one holding the matching preference keys. The existing loop then sits inside an outer loop over the rows, with R.id.btnSingleTap replaced by ROWS[row] and GlobalConstant.SINGLE_TAP by KEYS[row]. Every check the loop already makes stays, and it now runs for every row. The keys go in a String array because they are passed as the first argument of getInt next to an int default, the way preference keys are. That still has to be checked against GlobalConstant, but the call shape makes it very probable.

I keep the trailing block that picks double tap at 9 and long press at 11 exactly as it is. It still asserts 24 and 31. It is now partly covered by the loop, but it documents the last-position case directly, and dropping checks is not what this is about.

The loop cannot show that rows are independent. By the time the double-tap pass runs, single tap has been left at 31 from its own last iteration, and every later pass overwrites only its own key. So I also want a separate test method that starts from one fresh activity. It picks single tap at position 2 (id 2), double tap at 4 (id 8) and long press at 7 (id 20), then picks double tap again at position 10 (id 30). Afterwards single tap must still read 2, double tap 30 and long press 20. I choose non-zero positions so that a default of 0 cannot pass by accident. The repeat pick on the middle row is the interesting part: if its handler also wrote a neighbour's key, the neighbour would be left at 30 and the assertion would catch it.

That method also records each row's description after the picks, builds a reopened activity and compares all three. This shows that the reopened screen reads each description from its own key and not from one shared value. Because pick asserts that every dialog closes, the four picks in a row on one activity are safe: each row click opens a new dialog, and getLatestDialog returns it.

Here is an example under the current lines. Say the long-press row stored the position instead of the id. Picking position 11 stores 11, and the assertion of 31 fails. But a long-press row whose description on startup came from the double-tap key would pass everything today. In the new loop, at position 0 of the long-press pass, double tap holds 31 from its own pass and long press holds 0. The reopened description would then be the name for id 31 and not the name for id 0, and the comparison fails.

The pick and des helpers stay untouched, because another activity's test reuses them. IDS keeps its meaning, and I do not add a check that the list has IDS.length entries inside pick, since other dialogs pass through that helper. The class comment at the top needs updating: it describes trying each position, and it should now say that this happens for every gesture row and that picks on different rows are checked against each other.

The loop's cost goes from twelve activity pairs to thirty-six. That is acceptable under Robolectric and in line with what the test already does per position. Preferences carry over between iterations within a method, which the loop already relies on. The new method sets every value it asserts, so it does not depend on any state left behind by other tests.

@@ -1,8 +1,9 @@
 /*
  * Drives TouchActivity under Robolectric: it taps a gesture row, picks an entry from the list
  * dialog the row opens, and checks both the int stored under that gesture's preference key and the
- * row's description. Each position is tried on a fresh activity and then read back from a second
- * one, so the test relies on preferences outliving an activity. VideoSettingActivityTest imports
+ * row's description. Each position of each gesture row is tried on a fresh activity and then read
+ * back from a second one, so the test relies on preferences outliving an activity. Picks on
+ * different rows are also checked not to overwrite each other. VideoSettingActivityTest imports
  * the pick and des helpers too.
  */
 package com.peltero.ios_control_center.ui.activities;
@@ -30,22 +31,27 @@
 public class TouchActivityTest {
     // the dialog's ids in its order
     private static final int[] IDS = {0, 1, 2, 3, 8, 9, 10, 20, 23, 24, 30, 31};
+    // the gesture rows and the preference key each one stores under, index for index
+    private static final int[] ROWS = {R.id.btnSingleTap, R.id.btnDoubleTap, R.id.btnLongPress};
+    private static final String[] KEYS = {GlobalConstant.SINGLE_TAP, GlobalConstant.DOUBLE_TAP, GlobalConstant.LONG_TAP};
 
     @Test
     public void eachGesturePicksAnActionThatIsStoredAndKeepsItsNameWhenTheScreenReopens() {
-        for (int position = 0; position < IDS.length; position++) {
-            TouchActivity activity = Robolectric.buildActivity(TouchActivity.class).setup().get();
-            pick(activity, R.id.btnSingleTap, position);
-            String picked = des(activity, R.id.btnSingleTap);
-            assertFalse(picked.isEmpty());
-            // The stored value is the id at that position, not the position itself: position 4
-            // must store 8.
-            assertEquals(IDS[position], SharedPreferenceUtils.getInstance(activity).getInt(GlobalConstant.SINGLE_TAP, -1));
+        for (int row = 0; row < ROWS.length; row++) {
+            for (int position = 0; position < IDS.length; position++) {
+                TouchActivity activity = Robolectric.buildActivity(TouchActivity.class).setup().get();
+                pick(activity, ROWS[row], position);
+                String picked = des(activity, ROWS[row]);
+                assertFalse(picked.isEmpty());
+                // The stored value is the id at that position, not the position itself: position 4
+                // must store 8.
+                assertEquals(IDS[position], SharedPreferenceUtils.getInstance(activity).getInt(KEYS[row], -1));
 
-            // Nothing is picked on this activity, so its description can only come from the stored
-            // id.
-            TouchActivity reopened = Robolectric.buildActivity(TouchActivity.class).setup().get();
-            assertEquals(picked, des(reopened, R.id.btnSingleTap));
+                // Nothing is picked on this activity, so its description can only come from the
+                // stored id.
+                TouchActivity reopened = Robolectric.buildActivity(TouchActivity.class).setup().get();
+                assertEquals(picked, des(reopened, ROWS[row]));
+            }
         }
         // each gesture row stores under its own key
         TouchActivity activity = Robolectric.buildActivity(TouchActivity.class).setup().get();
@@ -54,6 +60,30 @@
         // Position 9 gives IDS[9] = 24, and position 11, the last one, gives IDS[11] = 31.
         assertEquals(24, SharedPreferenceUtils.getInstance(activity).getInt(GlobalConstant.DOUBLE_TAP, -1));
         assertEquals(31, SharedPreferenceUtils.getInstance(activity).getInt(GlobalConstant.LONG_TAP, -1));
+    }
+
+    @Test
+    public void pickingOneGestureLeavesTheOtherGesturesAsStored() {
+        TouchActivity activity = Robolectric.buildActivity(TouchActivity.class).setup().get();
+        // Positions 2, 4 and 7 give the ids 2, 8 and 20.
+        pick(activity, R.id.btnSingleTap, 2);
+        pick(activity, R.id.btnDoubleTap, 4);
+        pick(activity, R.id.btnLongPress, 7);
+        // Picking the double tap again, at position 10 (id 30), must touch neither neighbour.
+        pick(activity, R.id.btnDoubleTap, 10);
+        String[] picked = new String[ROWS.length];
+        for (int row = 0; row < ROWS.length; row++) {
+            picked[row] = des(activity, ROWS[row]);
+        }
+        assertEquals(2, SharedPreferenceUtils.getInstance(activity).getInt(GlobalConstant.SINGLE_TAP, -1));
+        assertEquals(30, SharedPreferenceUtils.getInstance(activity).getInt(GlobalConstant.DOUBLE_TAP, -1));
+        assertEquals(20, SharedPreferenceUtils.getInstance(activity).getInt(GlobalConstant.LONG_TAP, -1));
+
+        // each row's description on a reopened screen comes from its own key
+        TouchActivity reopened = Robolectric.buildActivity(TouchActivity.class).setup().get();
+        for (int row = 0; row < ROWS.length; row++) {
+            assertEquals(picked[row], des(reopened, ROWS[row]));
+        }
     }
 
     /** Taps a settings row and picks an entry of the list dialog it opens. */
